Drawing a time-line chart with its legend at the bottom permanently enlarges the bottom padding of the frame style it works on. If the chart is drawn again with the same frame style, for example at another size or in another output type, the legend space is added on top of what the last drawing left behind, so the plot area shrinks each time. Every drawing should reserve the legend space exactly once, and the frame style should have its own bottom padding back afterwards, even if drawing fails. The first drawing must look as it does today.

The bottom legend branch in writeChart works out a legend size of one 15 pixel row per series plus one spare row, then calls frameStyle.setPaddingBottom with the current padding plus that size. The frame is drawn by setupFrame right after, and nothing near that call takes the legend size off again. The frame style is not a local of the method, so the larger padding outlives the call.

The cause is that the new padding is computed from the old one. A setter given a fixed value can run any number of times with the same result, but this one reads its own earlier output. The first drawing is right, the second starts from a padding that already contains a legend, and each later one starts from a worse place.

Take a frame style whose bottom padding is 20 and a chart with 4 series. The legend size is (4 + 1) * 15, which is 75. Under the present lines the first call draws with 95, the second with 170 and the third with 245. At a modest chart height the third drawing has little or no plot left, although neither the data nor the requested size has changed. With the new lines each of the three calls draws with 95 and leaves 20 behind.

How often this bites depends on who holds the frame style. writeChart takes width, height and type as arguments, which invites more than one call on one generator. ChartFactory builds a new TimeLineGraphGenerator from the chart it is given, so a fresh generator may be the usual case. If the frame style belongs to the chart rather than to the generator, though, the growth would probably carry over between generators too. That ownership still has to be checked, but the lines are wrong in either case.

I considered remembering the starting padding in a field of the generator on the first call and always adding to that. It would cure repeated calls on one generator, but it would still leave the enlarged value in the style, so a second generator handed the same style would record the wrong starting point. Giving the style back as it was found covers both situations and needs no state in this class.

So the legend handling and the setupFrame call belong together in one private method, drawFrame. It reads the bottom padding, adds the legend space, calls setupFrame, and sets the padding back in a finally block. The finally matters because writeChart declares FirenzeException: a drawing that fails halfway would otherwise leave the padding enlarged for the next attempt, which is just when someone is likely to try again. The exception itself still reaches the caller unchanged.

The padding is read immediately before the legend space is added, not at the top of writeChart. That way drawFrame undoes only its own addition, and whatever writeChart has put on the frame style beforehand stays as it was set. When the legend is anywhere but the bottom, drawFrame goes straight to setupFrame and never reads or writes the padding, so those charts follow the same path as today. The comparison with "bottom" stays case-insensitive, and the row arithmetic is the same; I only give the 15 a name, LEGEND_ROW_HEIGHT, because the comment explaining it moves along with the code.

One assumption needs a look: setupFrame has to be finished with the padding by the time it returns. It hands back a ReportInfo whose width and height are read afterwards if annotation setup throws, so the layout is probably complete by then. If something kept the frame style and laid the chart out later, it would now see the smaller padding, and the restore would have to move to after that point. Two threads drawing with one shared frame style could still disturb each other between the read and the restore. That hazard exists today as well, and I am not trying to solve it here.

The comments need to follow. The header describes how the renderer and the frame text are prepared before setupFrame, so it should also say that the legend padding is temporary. writeChart gets a short Javadoc saying that repeated calls do not add up, since that is now something a caller can rely on and the next person to touch the padding should know it.

A test should draw a bottom-legend chart twice through one generator and check that the frame style's bottom padding equals its starting value after each call; with 4 series and a start of 20, it should read 20 both times and not 95 and then 170. It should also observe 95 while the frame is being drawn, so that nobody satisfies the first check by dropping the legend space altogether. A third case should make setupFrame throw and check that the padding is still restored, and a fourth should use another legend location and see the padding untouched throughout.

@@ -2,7 +2,9 @@
  * Renders a time-series chart for the chart's dataset and returns its size, with annotation
  * details attached when they can be prepared. makeDataSeries supplies the series, and the axis
  * styles give the value range and time window. Both feed a TimeGraphRenderer, whose colours and
- * frame text are adjusted before setupFrame produces the frame result. That result is a
+ * frame text are adjusted before setupFrame produces the frame result. A legend at the bottom
+ * gets its extra padding only while setupFrame runs; the frame style has its own padding back
+ * afterwards, so drawing again gives the same layout. The frame result is a
  * ReportInfo, which then gets the time window, the single entity and the graph name for event
  * annotations. If no single entity matches or preparation fails, only the plain width and height
  * are returned.
@@ -29,9 +31,17 @@
 
 public class TimeLineGraphGenerator extends AbstractGenerator {
 
+	/** Height in pixels that one row of a bottom legend takes up. */
+	private static final double LEGEND_ROW_HEIGHT = 15;
+
 	public TimeLineGraphGenerator(Chart chart, File outputDir, Map<String, QueryConfig> queries, ReportInstance reportInstance){
 		super(chart, outputDir, queries, reportInstance);
 	}
+
+	/**
+	 * Draws the chart and returns its dimensions. It may be called repeatedly, e.g. for another
+	 * size or type: the space reserved for a bottom legend does not add up between calls.
+	 */
 	public IChartDimensions writeChart(Double w, Double h, String type)	throws FirenzeException {
 		IDataSeriesSet seriesSet = makeDataSeries();
 		// A series count exactly equal to the adapter cap is taken to mean series were cut off, so
@@ -66,14 +76,7 @@
 			frameStyle.getWestStyle().setDir(1);
 		}
 		
-		if(reportInstance.getLegendLocation().equalsIgnoreCase("bottom")){
-			// A bottom legend reserves 15 pixels per series plus one extra row, e.g. 4 series add
-			// 75 to the bottom padding.
-			double legendSize = (seriesSet.getSeries().size()+1) * 15;
-			frameStyle.setPaddingBottom(frameStyle.getPaddingBottom() + legendSize);
-		}
-		
-		ReportInfo rInfo = (ReportInfo) setupFrame(w, h, type, r,  dmin, dmax);
+		ReportInfo rInfo = drawFrame(w, h, type, r, dmin, dmax, seriesSet.getSeries().size());
 		QueryConfig queryConfig = queries.get(this.chart.getChartData().getSqlDataset().getQueryName());
 		try {
 			// If this throws EntityMatchException, the empty handler falls through and none of the
@@ -96,6 +99,30 @@
 		return new ChartDimensions(rInfo.getW(), rInfo.getH());
 	}
 
+	/**
+	 * Runs setupFrame, with room for the legend below the plot if the legend is at the bottom.
+	 * The room is added to the bottom padding of the frame style for this one drawing only.
+	 */
+	private ReportInfo drawFrame(Double w, Double h, String type, TimeGraphRenderer r, Date dmin, Date dmax,
+			int numSeries) throws FirenzeException {
+		if(!reportInstance.getLegendLocation().equalsIgnoreCase("bottom")){
+			return (ReportInfo) setupFrame(w, h, type, r, dmin, dmax);
+		}
+
+		// A bottom legend reserves one row per series plus one extra row, e.g. 4 series add
+		// 75 to the bottom padding.
+		double legendSize = (numSeries + 1) * LEGEND_ROW_HEIGHT;
+		double ownPadding = frameStyle.getPaddingBottom();
+		frameStyle.setPaddingBottom(ownPadding + legendSize);
+		try {
+			return (ReportInfo) setupFrame(w, h, type, r, dmin, dmax);
+		} finally {
+			// The frame style outlives this call. Without this the next drawing would add its
+			// legend space on top of ours, also after a drawing that failed.
+			frameStyle.setPaddingBottom(ownPadding);
+		}
+	}
+
 
 
 }
